Targets delivered to the target list can get lost or show up incomplete. A list that arrives off the UI thread is visible to the row rebuild while it is still being filled. If the user reaches the end of the old rows before the new list is displayed, the new list is thrown away. A list that arrives without a host activity gets no reload of its own. Every delivered list should reach the screen whole, and in the last case no later than when the fragment resumes. Reaching the end of a displayed list should still trigger a fresh load.

The fragment holds delivered targets in `targets`, and `clearList` turns them into rows. `setTargetItems` finishes with `runOnUiThread`, so it is clearly meant to be callable from another thread. Nothing else in the handover takes that second thread into account. The writer and the row rebuild share one mutable property without any agreement about when it is ready to read.

The first weakness is the order of work in `setTargetItems`. It assigns an empty mutable list to `targets` and only then adds the copies one at a time through the property. Suppose three targets arrive on a background thread and the UI thread enters `clearList` after the first `add`. `targets` is non-null, so `loadPending` becomes false, and the loop starts on a list holding one item. The next `add` can then either make the iterator throw a `ConcurrentModificationException` or leave a single row in place until the posted reload runs.

The second weakness is that `clearList` reads `targets` three times: once for `loadPending`, once for the null check and once as `targets!!` in the loop. If a delivery of null lands between the check and the loop, the `!!` fails. If it lands between the first two reads, `loadPending` is false while no rows are built, so a subclass loader sees no reason to fetch. The same pattern appears around `loadTask`, which is checked for null and then dereferenced twice with `!!`.

The third problem needs no unlucky moment inside a loop, only an unlucky order of events. `onEndReached` sets `targets` to null unconditionally. Say list A is on screen, list B has been stored by a background thread, and the reload for B is still waiting in the UI queue. If the user reaches the end of A first, `onEndReached` discards B. The reload then finds null, sets `loadPending` to true and builds no rows. In a subclass this costs an extra fetch. `PoiPagerAdapter` creates a plain `TargetListFragment`, though, and the base class probably has no fetch to fall back on, so there B would simply be gone.

The fourth gap is a delivery without a host activity. `setTargetItems` skips the reload in that case, and the stored list waits for whatever calls `clearList` next. That may happen when the view is built again, but nothing here makes sure of it.

The last two have one cause: the fragment knows which list it holds but not which list it has turned into rows. I therefore want to record that second fact. `shownTargets` keeps the list `clearList` last used, and comparing it with `targets` answers both open questions: whether `onEndReached` may forget the held list, and whether a resume still owes the user a reload. The comparison is by identity. Every non-null delivery creates a new list, while two deliveries may well contain equal items, so equality would be the wrong test.

`setTargetItems` builds the complete list in a local variable before assigning it. In the example with three targets, a rebuild on the UI thread then sees either the previous value or all three items, never one. The existing rules stay: a null input still stores null, an empty input still stores an empty non-null list, and a running task is still cancelled only when at least one target arrived. `loadTask` is read once into a local, so the check and the `cancel(true)` call refer to the same task.

I considered moving the whole of `setTargetItems` onto the UI thread instead. That would remove the race, but the assignment would become asynchronous, and a caller reading `targets` straight after the call would get the old value. It would also need a separate path for the case without an activity. Keeping the assignment synchronous preserves what callers get today.

Marking `targets` as `@Volatile` is the other obvious candidate, but it is not enough. `onEndReached` has to compare two references and then clear them, and a delivery could slip in between the comparison and the assignment. A small private lock covers that step. I put the same lock inside the getter and setter of `targets`, so a subclass that assigns the property directly is covered too, and its name, type and visibility do not change. The lock is reentrant, so using the property inside a `synchronized` block is safe. It is held only for reference reads and writes, never while items are copied or icons are resolved, so the UI thread does not wait on a long delivery.

With the lists from before, A is shown and B is held when the end of A is reached. `targets` and `shownTargets` differ, so B survives and the waiting reload displays it. If no delivery has come in, both references point to A, and both are cleared. The next `clearList` then sets `loadPending` to true, as it does today. When both are already null, clearing them again changes nothing.

In `clearList` one call returns the held list and records it as shown in the same step, and everything after that works on the returned reference. I also want the icon set on the row copy instead of on the held item. At present `setIconResourceId` writes to the held target and the copy is made afterwards. A delivered list should stay untouched once it is published, and the row still receives the same `resId`.

For the delivery without an activity, `onResume` asks whether a non-null list is held that has not been shown, and reloads if so. A fragment whose `targets` is null, such as a subclass that loads for itself, gets no additional reload. If the first load has already gone through `clearList`, the references match and nothing happens either. A reload posted from another thread may still be queued at that moment, in which case the rows are built twice from the same list, which is harmless. `onDestroy` resets `shownTargets`, because a destroyed fragment displays nothing, and a reused instance should treat its held list as undisplayed.

What I still have to check is how `reload` in the base class reaches `clearList`. I expect it to do so on the UI thread, and by the time of `onResume` the view should exist. The design does not depend on `reload` being immediate: until `clearList` has actually run, the list simply counts as not shown, which is the safe side.

Tests should pin down the order of events more than the timing. One shows A, stores B, calls `onEndReached` and expects `targets` to be B still. Another shows A, calls `onEndReached` and expects null, followed by `loadPending` being true after `clearList`. A third delivers two items without an activity, resumes the fragment and expects two rows, and the same with an empty list should leave `loadPending` false. Finally, a test should confirm that `clearList` leaves the held items' icon unchanged while the rows carry the resolved one.

@@ -4,6 +4,8 @@
  * into a bundle that goes to the navigator. loadPending ties this to subclass loaders: clearList
  * sets it when no targets are held, and subclass loadItems fetch only while it is set.
  * onStateChanged decides whether a click opens the overview or adds a route waypoint.
+ * The fragment also remembers which held list the rows were last built from. A list that has not
+ * been shown yet is therefore neither forgotten by onEndReached nor left waiting after a resume.
  */
 package app.ui
 
@@ -29,6 +31,9 @@
 /**
  * Shows a list of targets (TargetItems).
  * A selected item is passed on to the navigator, either to be shown or to be added to a route.
+ *
+ * Targets may be delivered from any thread, while the rows are built from them by clearList. A
+ * delivered list is complete before it is stored, and it is not changed by this class afterwards.
  */
 open class TargetListFragment : FragmentRecyclerView<TargetItem, ItemViewHolder<TargetItem>, BaseListAdapter<TargetItem, ItemViewHolder<TargetItem>>>(), ItemCallbacks<TargetItem>, PageLoader<TargetItem>,
     TargetItemListener<TargetItem>, StateListener {
@@ -37,6 +42,20 @@
      * relies on this difference to decide whether a load is pending.
      */
     var targets: MutableList<TargetItem>? = null
+        get() = synchronized(targetsLock) { field }
+        set(value) {
+            synchronized(targetsLock) { field = value }
+        }
+    /**
+     * Guards targets and shownTargets, which have to be compared and replaced together. It is held
+     * only for reading and writing the references, never while items are copied.
+     */
+    private val targetsLock = Any()
+    /**
+     * The held list that clearList last built the rows from, or null if there is none. It is
+     * compared with targets by identity, because two deliveries may contain equal items.
+     */
+    private var shownTargets: MutableList<TargetItem>? = null
     var navigator: ProductActionListener? = null
     /**
      * Starts true so a subclass's first loadItems fetches; that fetch clears it, and clearList
@@ -45,31 +64,46 @@
     var loadPending = true
     private var addWaypointMode = false
 
+    override fun onResume() {
+        super.onResume()
+        // A list that arrived while there was no host activity got no reload at that time.
+        if (hasUnshownTargets()) {
+            reload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed fragment displays nothing, so a list that is still held counts as not shown
+        // if this instance is used again.
+        synchronized(targetsLock) { shownTargets = null }
+
         // With the navigator dropped, later clicks reach nobody because onItemClicked calls it
         // through a safe call.
         this.navigator = null
     }
 
     /**
-     * Sets the items to be listed when all items were loaded.
+     * Sets the items to be listed when all items were loaded. This may be called from any thread.
+     * The new list is held as soon as this returns, and the rows follow with the next reload.
      */
     fun setTargetItems(items: List<TargetItem>?) {
         // A null input leaves targets null; otherwise each item is rebuilt with TargetItem(i) into
-        // a fresh list, so an empty input gives an empty, non-null list.
-        targets = if (items == null) null else mutableListOf()
-        items?.forEach { i -> targets?.add(TargetItem(i)) }
+        // a fresh list, so an empty input gives an empty, non-null list. The list is filled before
+        // it is stored, because the UI thread may rebuild the rows at any moment.
+        val delivered = items?.mapTo(mutableListOf<TargetItem>()) { i -> TargetItem(i) }
+        targets = delivered
 
         // A running load task is cancelled only when at least one target arrived, so a null or
-        // empty result lets it continue.
-        if (!targets.isNullOrEmpty() && loadTask != null && loadTask!!.status != AsyncTask.Status.FINISHED) {
-            loadTask!!.cancel(true)
+        // empty result lets it continue. The task is read once, since the UI thread may replace it.
+        val runningTask = loadTask
+        if (!delivered.isNullOrEmpty() && runningTask != null && runningTask.status != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(true)
         }
         // Run in UI thread
         val currentActivity: Activity? = activity
-        // With no host activity the reload is skipped, and the stored targets are used only at the
-        // next clearList.
+        // With no host activity the reload is skipped here. onResume makes up for it, unless a
+        // clearList has used the stored targets by then.
         if (currentActivity != null) {
             currentActivity.runOnUiThread { this.reload() }
         }
@@ -77,6 +111,27 @@
 
     override fun getEmptyText(): String {
         return getString(R.string.No_targets_found_)
+    }
+
+    /**
+     * Tells whether a list is held that clearList has not built any rows from yet. An empty list
+     * counts as well, because it has to replace the rows of the list before it.
+     */
+    private fun hasUnshownTargets(): Boolean {
+        return synchronized(targetsLock) {
+            targets != null && targets !== shownTargets
+        }
+    }
+
+    /**
+     * Returns the held list and records it as the shown one in a single step, so that no delivery
+     * can come between the two.
+     */
+    private fun takeTargetsForRows(): MutableList<TargetItem>? {
+        return synchronized(targetsLock) {
+            shownTargets = targets
+            shownTargets
+        }
     }
 
     fun resetList() {
@@ -87,10 +142,17 @@
 
     /**
      * A null targets makes the next clearList set loadPending, so a subclass loader fetches again.
+     * The end that was reached is that of the shown list. A list delivered since the last clearList
+     * is kept for the reload that will show it.
      */
     override fun onEndReached() {
-        // forget the targets so that they are loaded again
-        targets = null
+        synchronized(targetsLock) {
+            if (targets === shownTargets) {
+                // forget the targets so that they are loaded again
+                targets = null
+                shownTargets = null
+            }
+        }
     }
 
     override fun onItemClicked(o: TargetItem) {
@@ -158,10 +220,12 @@
         items.clear()
 
         // loadPending is true exactly when no targets are held; otherwise the items are rebuilt
-        // from targets below.
-        loadPending = targets == null
-        if (targets != null) {
-            for (targetItem in targets!!) {
+        // from the held list below. That list is read only once, so a delivery from another thread
+        // cannot make loadPending and the rows disagree; it gets its own reload.
+        val held = takeTargetsForRows()
+        loadPending = held == null
+        if (held != null) {
+            for (targetItem in held) {
                 var resId = 0
                 if (isAdded) {
                     val resName = "drawable/fc_icon_" + targetItem.iconResource
@@ -186,8 +250,11 @@
                             R.drawable.fc_icon_map_target
                         }
                 }
-                targetItem.setIconResourceId(resId)
-                items.add(TargetItem(targetItem))
+                // The icon belongs to the row, so it is set on the copy and the held item stays as
+                // it was delivered.
+                val row = TargetItem(targetItem)
+                row.setIconResourceId(resId)
+                items.add(row)
             }
         }
     }
